The loader tests only cover happy paths. When a URL cannot be served, nothing checks that the listener gets a failure, or that it gets no bitmap as well. The `url` the listener hands back with a loaded image is ignored too. A loader that swallowed errors, or reported the wrong address, would pass every test.

The tests should also show that:
- a server image that does not exist ends in a reported failure, not a silent hang;
- a successful load reports the URL that was asked for;
- a wait that runs out says plainly that nothing was reported.

Today `load` hangs an anonymous `ImageLoadListener` on the request and keeps the result in two one-slot arrays, `loaded` and `failed`. It then shows the request and polls the main looper up to 200 times, 25 ms apart, until one slot is filled. Any reported failure becomes an `AssertionError("load failed", cause)`, and the method only returns once it has a bitmap. So every test built on `load` can only state "this must succeed". The `url` passed to `onLoaded` is dropped.

The failure branch of the listener is therefore never asserted on. It only turns a failure into a test error. A loader that never called `onFailed` for a missing file would not break any test; the wait would simply run its five seconds. A loader that called `onLoaded` with a wrong or empty `url` would pass as well, because nothing looks at that argument.

The fix splits waiting from judging. A small private holder records what the listener reported: the `url`, the `bitmap` and the `failure`. It replaces the two arrays, since the tests together need all three values. An `await` method does what `load` does now: attach the listener, show the request, poll on the same bounds. It returns the holder without deciding whether the outcome is good. `load` becomes a thin wrapper: it rethrows a reported failure exactly as today and asserts that a bitmap arrived. It returns the holder, so the server test can see the reported URL next to the bitmap.

I considered a second, failure-specific copy of the polling loop. It would duplicate the sleep-and-idle logic and the 200-round bound, and the two copies would drift. I also considered making `load` take a flag saying which outcome to expect. That reads worse at the call sites than two methods whose names say what they do. One wait plus one strict wrapper keeps the success tests as short as they are now.

The `hasController` check moves into `await`. It runs after the wait and before anything is returned. A shown request should leave a controller in the view whether the load worked or not, so the failure test now checks it too. For the success tests this is no looser: the same assertion still runs on every load. The only difference is that it runs before the failure and bitmap checks rather than after.

The bitmap check in `load` gets a message: "no result within the wait". That is the only way it can fail there, because a reported failure has already been rethrown. A run that times out now says so, instead of giving a bare null assertion.

Examples, first under the present lines. In the server test the URL is `UrlConfig.getUrl()` plus `files/real/`, the hex hash of the seed name, and `-0.png`. The bitmap is 4 pixels wide and pixel (1, 1) is `0xFF5B8DEF`; whatever string the listener reports is thrown away.

Under the new lines the same test checks width and pixel exactly as before, using `outcome.bitmap`. It also asserts that `outcome.url` equals the URL it built. The listener probably passes the request's URL back unchanged; if it passes something else, that is the bug this check is meant to catch.

The resource test stays as it is in substance. It still demands a width of 24 for `uxui_icon_toast_success`, now read through `.bitmap`. I do not add a URL check there, because the string reported for a resource load is probably an internal resource scheme rather than anything the test built, and I do not want to pin that form down.

The new failure test asks the shared `StandInServer` for `files/real/missing-0.png`. The real picture names are `Integer.toHexString` output, made only of hex digits, and "missing" contains letters outside that set. So no seed can ever produce this name, however the seed data changes. The server probably answers an unknown path with an error status, and the loader should then call `onFailed`.

Under the present lines the only thing that could be done with such a URL is call `load`, which throws "load failed" — there is no way to express that failure is the expected result. Under the new lines `await` returns with `failure` set. The test asserts it is non-null, with a message that names a timeout if nothing arrived. It also asserts that `bitmap` stayed null, so the loader did not report success before failing. The import list gains `assertNull` for that check. The class header comment is updated to name the failure case and the split between `await` and `load`, since it now describes `load` wrongly.

@@ -1,13 +1,15 @@
 /*
  * Loads images through UXImageLoader into a UXImageView shown in an activity, once from a drawable
- * resource and once from a URL on the shared StandInServer. The view is created with each test
- * instance and made visible before any load. load attaches a listener, shows the request, and
- * polls the main looper until success or failure is reported, then returns the bitmap.
+ * resource and once from a URL on the shared StandInServer, and checks that a URL the server does
+ * not serve is reported as a failure. The view is created with each test instance and made visible
+ * before any load. await attaches a listener, shows the request, and polls the main looper until
+ * success or failure is reported, then returns what was reported; load also demands a bitmap.
  */
 package belvivo.sdk.uximage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,42 +48,55 @@
         return view;
     }
 
-    /** Shows the request in the view and waits for the bitmap it loaded. */
-    private Bitmap load(UXImageLoader.ImageRequest2 request) throws InterruptedException {
-        // One-slot arrays let the anonymous listener pass its result back.
-        final Bitmap[] loaded = {null};
-        final Throwable[] failed = {null};
+    /** What the listener reported for one request; every field stays null if nothing was. */
+    private static final class Outcome {
+        String url;
+        Bitmap bitmap;
+        Throwable failure;
+    }
+
+    /** Shows the request in the view and waits until the listener reports success or failure. */
+    private Outcome await(UXImageLoader.ImageRequest2 request) throws InterruptedException {
+        // The anonymous listener passes its result back through the holder.
+        final Outcome outcome = new Outcome();
         request.listener(new UXImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(String url, Bitmap bitmap, Animatable animatable) {
-                loaded[0] = bitmap;
+                outcome.url = url;
+                outcome.bitmap = bitmap;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                failed[0] = throwable;
+                outcome.failure = throwable;
             }
         }).show();
         // Up to 200 rounds of 25 ms, about five seconds, stopping at the first success or failure.
-        for (int i = 0; i < 200 && loaded[0] == null && failed[0] == null; i++) {
+        for (int i = 0; i < 200 && outcome.bitmap == null && outcome.failure == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        if (failed[0] != null) {
+        // The view must hold a controller once the request has been shown, whatever the result.
+        assertTrue(view.hasController());
+        return outcome;
+    }
+
+    /** Shows the request in the view and waits for the bitmap it loaded. */
+    private Outcome load(UXImageLoader.ImageRequest2 request) throws InterruptedException {
+        Outcome outcome = await(request);
+        if (outcome.failure != null) {
             // Rethrows a reported failure with its cause attached, so the test output shows why
             // the load failed.
-            throw new AssertionError("load failed", failed[0]);
+            throw new AssertionError("load failed", outcome.failure);
         }
-        assertNotNull(loaded[0]);
-        // The view must hold a controller once the request has been shown.
-        assertTrue(view.hasController());
-        return loaded[0];
+        assertNotNull("no result within the wait", outcome.bitmap);
+        return outcome;
     }
 
     @Test
     public void resourceImageLoadsIntoTheView() throws Exception {
         // The resource must decode to a bitmap 24 pixels wide.
-        assertEquals(24, load(UXImageLoader.with(view).res(R.drawable.uxui_icon_toast_success)).getWidth());
+        assertEquals(24, load(UXImageLoader.with(view).res(R.drawable.uxui_icon_toast_success)).bitmap.getWidth());
     }
 
     @Test
@@ -89,10 +104,24 @@
         StandInServer.shared();
         // A pick-up photo of the seed (realPictures, 钱江新城, first colour #5B8DEF), 4 by 4 pixels.
         String url = UrlConfig.getUrl() + "files/real/" + Integer.toHexString("钱江新城".hashCode()) + "-0.png";
-        Bitmap bitmap = load(UXImageLoader.with(view).url(url));
+        Outcome outcome = load(UXImageLoader.with(view).url(url));
+        // The listener must report the address that was asked for.
+        assertEquals(url, outcome.url);
+        Bitmap bitmap = outcome.bitmap;
         assertEquals(4, bitmap.getWidth());
         // Pixel (1, 1) must be fully opaque (the 0xFF alpha) and have the colour the comment above
         // names.
         assertEquals(0xFF5B8DEF, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void imageTheServerDoesNotHaveReportsAFailure() throws Exception {
+        StandInServer.shared();
+        // Picture names are hexadecimal hashes, so no seed can produce this one.
+        String url = UrlConfig.getUrl() + "files/real/missing-0.png";
+        Outcome outcome = await(UXImageLoader.with(view).url(url));
+        assertNotNull("no failure reported within the wait", outcome.failure);
+        // A failed load must not also have reported a bitmap.
+        assertNull(outcome.bitmap);
+    }
 }
